When one of these event-handler tests fails, the report rarely says why. Most assertions have no message, so a failure shows two bare numbers or just "expected true". The tooltip test throws an index error instead of failing when a tooltip has no line under the name. The teleport loop gives up silently after its attempts. A tab naming an unknown item fails with a bare reflection exception. Every failure should say which item, player, weapon or tab is involved and what went wrong. The bystander check should also cover spellstones, not only advancements.

These tests drive the mod's handlers through simulated host events, and almost every assertion is a bare comparison. If the lifesteal test fails, the report shows an expected and an actual float and nothing else. It does not say that the expected value was ten plus a tenth of the damage, or how much damage the hit dealt. The shield, hit-monster and hollow tests are worse, because an assertTrue or assertFalse with no message reports only "expected: <true>". Someone reading a build log then has to open the test to find out which effect or sound was missing. The work here is to make each failure explain itself. No check gets weaker.

The tooltip test has a real hazard as well as thin messages. It reads on.get(1) before it checks on.size(). If a handler stops adding lines, or the weapon_ability_client flag fails to let a gated item through, the tooltip holds only the name. on.get(1) then throws IndexOutOfBoundsException. That shows up as an error rather than a failure, and it never names the item. I want a size assertion before the index, using the item id that the loop already builds. Each message should also carry the whole tooltip as strings, because that list is the most useful single thing to see. For example, if SAW_CLEAVER showed only its name, the current lines throw "Index 1 out of bounds for length 1". The new lines fail with "slu:saw_cleaver added no lines under its name with weapon_ability_client on:" followed by the one-element list.

The flag-off comparison in that loop also gets a message that depends on c[3]. For a gated item it says the item should show only its name, and for an ungated one it says the item should keep all its lines. I store the off tooltip in a local so I can print it. This is the same call the expression made inline before, so the expected and actual sizes do not change. I also pull item.getId().toString() into a local id, since it is now used in six messages.

For lifesteal, the guard assertTrue(dealt > 0) currently fails with no text. The new message reports the hollow's current and maximum health, which shows whether the attack landed at all. The health assertion names the damage dealt and the rule "ten plus a tenth of it", so a wrong result can be checked by hand. For a dealt of 6, the expected 10.6 now comes with the 6 that produced it.

The extra-damage test compares two health values. I read the attack attribute once into a local so the message can print it. The expected expression is the same sum as before, maximum health minus that attribute. The first message says the hit itself should take only the attribute with no bonus yet. The second says the bonus one tick later should equal the amplifier 2. Those are the two distinct ways this handler can go wrong: the bonus arrives too early, or it has the wrong size.

The teleport test loops at most 60 times while the boss's x is still 3, then compares the final position with 11, 1, 11. If the boss never teleports, the loop just runs out. The report then shows a list comparison starting at 3.0, which looks like a bad landing spot rather than a teleport that never happened. I move the counter out of the for header so it survives the loop. After the loop I assert that x left 3, with a message giving the number of attacks. The landing assertion then says where the attacker stood and how many attacks it took. This is stricter in wording only. A boss stuck at x 3 would already fail the coordinate check, and now it fails with the real cause. The comment above the loop still describes it correctly, since the bound and stop condition are unchanged.

The advancement test checks two players in the boss's level and one player, away, from an earlier level. Its comment says away "must get nothing", but only away's advancements are checked. I add the matching spellstone count for away, expected 0, using the same stream expression the loop uses for the others. This closes a real gap. A handler that handed spellstones to every player on the server, instead of every player in the level, would pass today. I also turn the player loop into an indexed one, so the message can say whether it is the attacking player or the one who never attacked. Those two can differ if the handler credits only the killer. The unknown-id lookup gets a message too.

In the monarch test, m_41783_() on the held item can return null if the swap drops the tag compound. The next call would then throw a NullPointerException, which says nothing about tags. I assert that the tag exists first, using a plain null comparison in assertTrue rather than a new import. The mace and armour assertions get messages that say what should have turned dark. The armour message repeats that the list runs boots first, because that order is easy to misread in a failure.

The shield test gets messages for its two effect checks. The first should explain that holding the shield without blocking must not give the effect. The second should explain that blocking with the off hand for six ticks must give it. The hit-monster test says which hollow was wrong: the plain one that should target the attacker, or the team_boss one that should not. For the hollow's smash sound, the useful context is the list of sounds that were recorded. I map level.sounds through the same s.sound().m_11660_().toString() chain the check already uses. A typo or a wrong namespace then shows up right away.

The magic weapon test already builds an id for its later assertions, but the first check, that health is still full right after the click, has no message. It runs before id is declared, so I build the id inline from c[0] there and keep the declaration where it is. The message says the weapon struck before the tick that should carry the strike. For the particle check I add the expected particle's registry id and how many particles were recorded. I do not print the recorded particle types themselves, because I cannot count on ParticleType having a readable toString. A count of zero against a count of several already separates "nothing spawned" from "the wrong particle spawned".

The tab test is where reflection makes failures hardest to read. If SluModTabs.java names an item field that SluModItems lacks, or a tab id whose upper-case form is not a field, getField throws NoSuchFieldException carrying only the field name. I wrap both lookups and rethrow as an AssertionError that keeps the cause. The message names the tab and the missing field, and for the tab lookup it quotes the registered id as written in the source. For that I keep the raw id in its own local before upper-casing it. The loop around item matches needs braces once it holds a try block. The count assertion of 8 pieces gets a message saying 7 registered tabs were expected in SluModTabs.java.

Turning NoSuchFieldException into AssertionError changes how the failure is classified, from error to failure. The test still fails in exactly the same cases, and the declared throws Exception still covers the IllegalAccessException that get can throw. Nothing else in the file calls these tests, and no helper signatures change, so spawn and tip stay as they are.

What the tests pin down does not change, apart from the added checks: a tooltip holds more than its name before it is indexed, the boss actually leaves x 3, the held mace has a tag before it is read, and the away player gets no spellstones. Each added check only turns a crash or a misleading comparison into a clear failure, or covers a case the existing comment already promised. Every expected value, tolerance and loop bound stays as written.

@@ -88,15 +88,22 @@
 			for (Object[] c : cases) {
 				@SuppressWarnings("unchecked")
 				RegistryObject<Item> item = (RegistryObject<Item>) c[0];
+				String id = item.getId().toString();
 				vars.weapon_ability_client = true;
 				List<String> on = tip(player, item);
-				assertEquals(new ItemStack(item.get()).m_41786_().getString(), on.get(0), item.getId().toString());
-				assertEquals(c[1], on.get(1), item.getId().toString());
-				assertEquals(1 + (int) c[2], on.size(), item.getId().toString());
+				// Every message carries the whole tooltip, and the size is checked before on.get(1)
+				// so a missing line fails as an assertion rather than an index error.
+				assertFalse(on.isEmpty(), id + " has an empty tooltip");
+				assertEquals(new ItemStack(item.get()).m_41786_().getString(), on.get(0), id + " tooltip should start with the item name: " + on);
+				assertTrue(on.size() > 1, id + " added no lines under its name with weapon_ability_client on: " + on);
+				assertEquals(c[1], on.get(1), id + " first added line: " + on);
+				assertEquals(1 + (int) c[2], on.size(), id + " line count with weapon_ability_client on: " + on);
 				vars.weapon_ability_client = false;
 				// With the flag off a gated item shows only its name (size 1), while an ungated
 				// one such as ESTUS_FLASK keeps all 1 + 3 = 4 lines.
-				assertEquals((boolean) c[3] ? 1 : on.size(), tip(player, item).size(), item.getId().toString());
+				List<String> off = tip(player, item);
+				assertEquals((boolean) c[3] ? 1 : on.size(), off.size(),
+						id + ((boolean) c[3] ? " should show only its name" : " should keep all its lines") + " with weapon_ability_client off: " + off);
 			}
 		} finally {
 			vars.weapon_ability_client = true;
@@ -117,8 +124,8 @@
 		// dealt 6 the wielder should end at 10 + 0.6 = 10.6, where 10 is the value passed to
 		// m_21153_ above.
 		float dealt = mob.m_21233_() - mob.m_21223_();
-		assertTrue(dealt > 0);
-		assertEquals(10 + dealt * 0.1, player.m_21223_(), 1e-4);
+		assertTrue(dealt > 0, "the hollow took no damage from the attack (health " + mob.m_21223_() + " of " + mob.m_21233_() + ")");
+		assertEquals(10 + dealt * 0.1, player.m_21223_(), 1e-4, "wielder health after dealing " + dealt + " should be 10 plus a tenth of it");
 	}
 
 	@Test
@@ -132,9 +139,10 @@
 		float afterHit = mob.m_21223_();
 		// Right after the hit the mob has lost exactly the player's attack attribute value; the
 		// bonus equal to the amplifier, 2, arrives only with the next tick.
-		assertEquals(mob.m_21233_() - player.m_21133_(Attributes.f_22281_), afterHit, 1e-4);
+		double attack = player.m_21133_(Attributes.f_22281_);
+		assertEquals(mob.m_21233_() - attack, afterHit, 1e-4, "the hit itself should take only the attack attribute " + attack + ", with no bonus yet");
 		Game.tick(level, 1);
-		assertEquals(afterHit - 2, mob.m_21223_(), 1e-4);
+		assertEquals(afterHit - 2, mob.m_21223_(), 1e-4, "the bonus one tick later should equal the amplifier 2");
 	}
 
 	@Test
@@ -146,13 +154,18 @@
 		// boss, and the loop attacks and ticks at most 60 times, stopping once x leaves 3.
 		BossGundyrEntity boss = spawn(level, SluModEntities.BOSS_GUNDYR, 3);
 		boss.m_21557_(true);
-		for (int i = 0; i < 60 && boss.m_20185_() == 3; i++) {
+		int attacks = 0;
+		for (; attacks < 60 && boss.m_20185_() == 3; attacks++) {
 			Game.attack(player, boss);
 			Game.tick(level, 1);
 		}
+		// A boss that never left x 3 fails on its own, naming how many attacks it took, before
+		// the landing is checked.
+		assertFalse(boss.m_20185_() == 3, "the boss never teleported in " + attacks + " attacks and ticks");
 		// The expected landing is one block past the player on each axis, 10, 0, 10 becoming 11,
 		// 1, 11, compared as exact doubles.
-		assertEquals(List.of(11.0, 1.0, 11.0), List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
+		assertEquals(List.of(11.0, 1.0, 11.0), List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()),
+				"the boss should land one block past its attacker at 10, 0, 10 after " + attacks + " attacks");
 	}
 
 	@Test
@@ -168,16 +181,21 @@
 			boss.m_21153_(1);
 			Game.attack(players.get(0), boss);
 		}
-		for (ServerPlayer player : players) {
+		for (int p = 0; p < players.size(); p++) {
+			ServerPlayer player = players.get(p);
+			String who = p == 0 ? "the attacking player" : "the player who never attacked";
 			// One awarded entry after two kills means the advancement is granted once, while 2
 			// spellstones mean one per kill for every player in the level, including the one who
 			// never attacked.
-			assertEquals(List.of("slu:gundyr_hunter#requirement"), player.m_8960_().awarded);
-			assertEquals(2, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == SluModItems.SPELLSTONE.get()).mapToInt(ItemStack::m_41613_).sum());
-		}
-		assertEquals(List.of(), away.m_8960_().awarded);
+			assertEquals(List.of("slu:gundyr_hunter#requirement"), player.m_8960_().awarded, who + " should hold the hunter advancement exactly once");
+			assertEquals(2, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == SluModItems.SPELLSTONE.get()).mapToInt(ItemStack::m_41613_).sum(),
+					who + " should get one spellstone per kill");
+		}
+		assertEquals(List.of(), away.m_8960_().awarded, "a player outside the boss's level must get no advancement");
+		assertEquals(0, away.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == SluModItems.SPELLSTONE.get()).mapToInt(ItemStack::m_41613_).sum(),
+				"a player outside the boss's level must get no spellstones");
 		// Looking up a hunter id that no boss uses must give null.
-		assertNull(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("slu:no_such_hunter")));
+		assertNull(level.m_7654_().m_129889_().m_136041_(new ResourceLocation("slu:no_such_hunter")), "an unknown hunter id must not resolve to an advancement");
 	}
 
 	@Test
@@ -196,12 +214,13 @@
 		// Health 1 lets the single attack kill the hollow.
 		mob.m_21153_(1);
 		Game.attack(player, mob);
-		assertSame(SluModItems.DARK_MONARCH_MACE.get(), player.m_21205_().m_41720_());
-		assertEquals(7, player.m_21205_().m_41783_().m_128451_("kept"));
+		assertSame(SluModItems.DARK_MONARCH_MACE.get(), player.m_21205_().m_41720_(), "the held mace should turn dark once the hollow dies");
+		assertTrue(player.m_21205_().m_41783_() != null, "the dark mace lost the mace's tag compound");
+		assertEquals(7, player.m_21205_().m_41783_().m_128451_("kept"), "the custom kept tag should survive the swap to the dark mace");
 		// Armour is compared in the inventory list's index order, which holds boots first and
 		// helmet last.
 		assertEquals(List.of(SluModItems.DARK_MONARCH_BOOTS.get(), SluModItems.DARK_MONARCH_LEGGINGS.get(), SluModItems.DARK_MONARCH_CHESTPLATE.get(), SluModItems.DARK_MONARCH_HELMET.get()),
-				player.m_150109_().f_35975_.stream().map(ItemStack::m_41720_).toList());
+				player.m_150109_().f_35975_.stream().map(ItemStack::m_41720_).toList(), "every worn monarch piece should turn dark, listed boots first");
 	}
 
 	@Test
@@ -212,10 +231,10 @@
 		// Six ticks with the shield only held give no effect; after a right click with the off
 		// hand, six more ticks must give it.
 		Game.tick(level, 6);
-		assertFalse(player.m_21023_(SluModMobEffects.SHIELD_EXTRA_DAMAGE.get()));
+		assertFalse(player.m_21023_(SluModMobEffects.SHIELD_EXTRA_DAMAGE.get()), "holding the shield without blocking must not give its effect");
 		Game.rightClickItem(player, InteractionHand.OFF_HAND);
 		Game.tick(level, 6);
-		assertTrue(player.m_21023_(SluModMobEffects.SHIELD_EXTRA_DAMAGE.get()));
+		assertTrue(player.m_21023_(SluModMobEffects.SHIELD_EXTRA_DAMAGE.get()), "blocking with the off-hand shield for six ticks should give its effect");
 	}
 
 	@Test
@@ -227,8 +246,8 @@
 		teammate.getPersistentData().m_128347_("team_boss", 1);
 		Game.attack(player, mob);
 		Game.attack(player, teammate);
-		assertSame(player, mob.m_5448_());
-		assertNull(teammate.m_5448_());
+		assertSame(player, mob.m_5448_(), "a hit hollow should target its attacker");
+		assertNull(teammate.m_5448_(), "a hollow with team_boss 1 must not turn on its attacker");
 	}
 
 	@Test
@@ -239,8 +258,9 @@
 		// The hollow's hit on the player through m_7327_ is what must set the trail effect and
 		// record the smash_hit sound.
 		mob.m_7327_(player);
-		assertTrue(mob.m_21023_(SluModMobEffects.TRAIL.get()));
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals("slu:smash_hit")));
+		assertTrue(mob.m_21023_(SluModMobEffects.TRAIL.get()), "the hollow should carry the trail effect after its hit");
+		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().m_11660_().toString().equals("slu:smash_hit")),
+				"slu:smash_hit not among recorded sounds " + level.sounds.stream().map(s -> s.sound().m_11660_().toString()).toList());
 	}
 
 	@Test
@@ -260,7 +280,7 @@
 			Game.rightClickItem(player, InteractionHand.MAIN_HAND);
 			Game.tick(level, 1);
 			Game.rightClickEntity(player, mob, InteractionHand.MAIN_HAND);
-			assertEquals(mob.m_21233_(), mob.m_21223_());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), ((RegistryObject<?>) c[0]).getId() + " struck before the tick that should carry the strike");
 			Game.tick(level, 1);
 			// The expected hit is base + share × maximum health + attack attribute; with a maximum
 			// of 20, CREATOR_STAFF gives 8 + 0.8 plus the attribute. The shotgun also passes at
@@ -269,7 +289,8 @@
 			double lost = mob.m_21233_() - mob.m_21223_();
 			String id = ((RegistryObject<?>) c[0]).getId().toString();
 			assertTrue(Math.abs(lost - hit) < 1e-4 || c[0] == SluModItems.DOUBLE_BARREL_SHOTGUN && Math.abs(lost - 3 * hit) < 1e-4, id + " dealt " + lost);
-			assertTrue(level.particles.stream().anyMatch(p -> p.type() == ((RegistryObject<?>) c[3]).get()), id);
+			assertTrue(level.particles.stream().anyMatch(p -> p.type() == ((RegistryObject<?>) c[3]).get()),
+					id + " left no " + ((RegistryObject<?>) c[3]).getId() + " particle among " + level.particles.size() + " recorded");
 		}
 	}
 
@@ -281,17 +302,29 @@
 		// Splitting at each REGISTRY.register(" leaves the text before the first tab as piece 0,
 		// so 8 pieces mean 7 registered tabs.
 		String[] tabs = source.split("REGISTRY\\.register\\(\"");
-		assertEquals(8, tabs.length);
+		assertEquals(8, tabs.length, "expected 7 tabs registered through REGISTRY.register(\" in SluModTabs.java");
 		for (int t = 1; t < tabs.length; t++) {
 			// The tab id up to its closing quote, upper-cased, is taken as the SluModTabs field
 			// name.
-			String name = tabs[t].substring(0, tabs[t].indexOf('"')).toUpperCase();
+			String id = tabs[t].substring(0, tabs[t].indexOf('"'));
+			String name = id.toUpperCase();
 			List<Item> written = new ArrayList<>();
 			// Every m_246326_(SluModItems.X.get()) call in the tab's text, in written order, is
-			// resolved by reading the static field X through reflection.
-			for (Matcher m = Pattern.compile("m_246326_\\(SluModItems\\.(\\w+)\\.get\\(\\)\\)").matcher(tabs[t]); m.find();)
-				written.add((Item) ((RegistryObject<?>) SluModItems.class.getField(m.group(1)).get(null)).get());
-			CreativeModeTab tab = (CreativeModeTab) ((RegistryObject<?>) SluModTabs.class.getField(name).get(null)).get();
+			// resolved by reading the static field X through reflection; a missing field fails
+			// naming the tab and the field.
+			for (Matcher m = Pattern.compile("m_246326_\\(SluModItems\\.(\\w+)\\.get\\(\\)\\)").matcher(tabs[t]); m.find();) {
+				try {
+					written.add((Item) ((RegistryObject<?>) SluModItems.class.getField(m.group(1)).get(null)).get());
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(name + " lists SluModItems." + m.group(1) + ", which SluModItems does not declare", e);
+				}
+			}
+			CreativeModeTab tab;
+			try {
+				tab = (CreativeModeTab) ((RegistryObject<?>) SluModTabs.class.getField(name).get(null)).get();
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("tab id \"" + id + "\" has no SluModTabs field " + name, e);
+			}
 			// displayItems must hold exactly those items, in the same order.
 			assertEquals(written, tab.displayItems().stream().map(ItemStack::m_41720_).toList(), name);
 		}
